Registration always saves the returned token, the last account and the user info before the caller is told of success. Some flows need to register without switching the current session. They should be able to ask for this. Existing callers must keep today's behaviour.

Today requestRegister wraps the caller's callback. When a reply carries a userInfo and a non-empty token, it calls APPSetting.setToken, APPSetting.setLastAccount and DKUserManager.setUserInfo, and then forwards to cb.onSuccess. A caller has no way to receive the registered user without those writes. So a flow that registers someone and then logs in or binds separately silently overwrites whatever session is active.

I want an explicit choice on the call itself. The cleanest way is a second requestRegister that takes a final boolean saveSession just before the callback. The existing signature stays and delegates with true, so the register screen and every other current caller compiles and behaves exactly as now. Inside the wrapped onSuccess, only the three storage calls go under if (saveSession). The success test stays as it is: rsp non-null, userInfo non-null, token non-empty. A reply missing either field is still reported as onFailure with "rsp Empty" in both modes. I keep that shared on purpose. A caller that skips saving still gets a usable RspUserInfo on success and can store it later itself. Making the boolean part of the request, rather than adding a global setting, keeps the choice local to each call.

The comment above doPost claims session data is always saved before the caller hears of success, so it has to say this depends on saveSession. The request body, the endpoint and the failure path do not change.

Take a reply with token "abc" and a userInfo whose phone is "13800000000". Today, and through the old signature, the token becomes "abc" and the last account "13800000000" before onSuccess. With saveSession false, onSuccess receives the same rsp, but APPSetting and DKUserManager are left untouched. A test should check both paths, and that a reply with an empty token yields "rsp Empty" whatever the flag.

@@ -43,6 +43,14 @@
      * 注册 post
      */
     public static void requestRegister(final Context context, String account, String captcha, String password, String realName, String province, String city, String district, String inviteCode, String spread, final OnCommonCallBack<RspUserInfo> cb) {
+        requestRegister(context, account, captcha, password, realName, province, city, district, inviteCode, spread, true, cb);
+    }
+
+    /**
+     * 注册 post
+     * saveSession 为 false 时不保存 token、账号和用户信息
+     */
+    public static void requestRegister(final Context context, String account, String captcha, String password, String realName, String province, String city, String district, String inviteCode, String spread, final boolean saveSession, final OnCommonCallBack<RspUserInfo> cb) {
 
         // Every field is normalised the same way, with null or empty becoming an empty string, so
         // the server always receives all nine keys.
@@ -58,8 +66,8 @@
         params.put("realName", TextUtils.isEmpty(realName) ? "" : realName);
         params.put("spread", TextUtils.isEmpty(spread) ? "" : spread);
 
-        // The callback is wrapped so that session data is saved before the caller hears of
-        // success; cb may be null here, and results are then dropped.
+        // The callback is wrapped so that, when saveSession is true, session data is saved before
+        // the caller hears of success; cb may be null here, and results are then dropped.
         DKHttp.getInstance().doPost(context, DKHttpCfg.HTTP_DOMAIN + "register", "", params, RspUserInfo.class, new OnCommonCallBack<RspUserInfo>() {
             @Override
             public void onFailure(int method, int code, String errorMsg) {
@@ -74,12 +82,14 @@
                 // either stores nothing and is reported to cb as a failure with the message "rsp
                 // Empty".
                 if (rsp != null && rsp.userInfo != null && !TextUtils.isEmpty(rsp.token)) {
-                    // 注册信息保存
-                    APPSetting.setToken(rsp.token);
-                    // The returned phone becomes the last account. These writes run before
-                    // cb.onSuccess, so the caller already sees the new session.
-                    APPSetting.setLastAccount(rsp.userInfo.phone);
-                    DKUserManager.getInstances().setUserInfo(context, rsp.userInfo);
+                    if (saveSession) {
+                        // 注册信息保存
+                        APPSetting.setToken(rsp.token);
+                        // The returned phone becomes the last account. These writes run before
+                        // cb.onSuccess, so the caller already sees the new session.
+                        APPSetting.setLastAccount(rsp.userInfo.phone);
+                        DKUserManager.getInstances().setUserInfo(context, rsp.userInfo);
+                    }
                     // 注册成功
                     if (cb != null) {
                         cb.onSuccess(method, rsp);
